The fragment declares itself a ViewPager.OnPageChangeListener, and subclasses override onPageSelected, onPageScrolled and onPageScrollStateChanged. It never registers with its pager, though, so those overrides are never called. Page changes should reach the fragment for as long as its view exists.

BaseViewPagerFragment implements ViewPager.OnPageChangeListener and gives empty onPageScrolled, onPageSelected and onPageScrollStateChanged bodies for subclasses to override. onViewCreated calls initView, then setupAdapter, then initAdapter, and nothing in that order connects `this` to mViewPager. The article pager fragment overrides all three callbacks, so it clearly expects to hear about page changes. Today, when the user swipes from page 0 to page 2, its onPageSelected never runs with position 2 or any other. With the fix, the pager calls onPageSelected(2) on the fragment.

I register with addOnPageChangeListener rather than setOnPageChangeListener. PagerTabAdapter probably hooks the tab strip to the same pager when the strip is shown. A setter could replace that listener and break tab indicator syncing. The add variant leaves other listeners alone. I register after initAdapter so the adapter is already in place and any setup the subclass does there finishes first. Registering inside setupAdapter would be wrong, because subclasses override it. The article fragment does exactly that, calling setShowTabStrip(false) and then super.setupAdapter(), and a missed super call would silently drop the listener.

The listener also has to come off again. A fragment on the back stack loses its view and later gets a new one, with onViewCreated running again on a new ViewPager. Without cleanup, the old pager keeps a reference to the fragment. I add an onDestroyView override that removes the listener before calling super.onDestroyView(), because the view unbinding probably clears mViewPager in the base class. The null check covers a view that was never bound. The class header comment describes onViewCreated as three fixed steps, which would no longer be true, so I rewrite it to name the registration step and the matching removal.

A test should check that a subclass's onPageSelected receives the selected position after setCurrentItem on a bound fragment. It should check this with the strip shown and with it hidden, and confirm the tab strip still follows the pager when shown. After a destroy and re-create of the view, the fragment should get each page change once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that show a ViewPager with an optional tab strip. onViewCreated runs three
+ * Base for fragments that show a ViewPager with an optional tab strip. onViewCreated runs four
  * steps in a fixed order: first the subclass's initView, then setupAdapter, which builds a
  * PagerTabAdapter over the bound views, then the subclass's initAdapter, which receives that
- * adapter. setupAdapter uses mTabStrip in both branches, so both views must already be bound when
+ * adapter, and last it registers this fragment as a page change listener on mViewPager so the
+ * onPage* callbacks fire; onDestroyView unregisters it again. setupAdapter uses mTabStrip in
+ * both branches, so both views must already be bound when
  * onViewCreated runs.
  */
 package com.lorbetro.ui.base;
@@ -40,6 +42,16 @@
         setupAdapter();
 
         initAdapter(pagerAdapter);
+
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     protected abstract void initView(View view);
